The commander bar's per-slot detail text is chosen by a long chain of id checks. Twelve of the characters in it only ever show a clamped "current/max" charge count, yet each one has its own hand-written branch of nested ternaries. That makes it hard to see at a glance which slot kinds each character reports, and easy to wire a new character's counter to the wrong slot. I'd like the charge-only characters described declaratively, as one per-character, per-slot mapping. The richer Sineva, D-Wolf and N-Two statuses stay as they are. Every text drawn on the bar must stay exactly the same.

Today selectedSkillDetail reads the source id for the choice and compares it against one literal after another. The first three branches are real logic. Sineva switches on the slot and shows either raw blade-wire counts or a translated active text. D-Wolf turns overload ticks into rounded-up seconds or shows a startup text. N-Two shows core ammo against a fixed 6 only while the core runs. The remaining twelve branches, Uluru through Vyron, all have the same shape: compare the slot to one or two kinds, call charges with a pair of HUD state getters, and otherwise return an empty string. They differ only in which getters they pass and which slot kinds they answer for.

That repetition is the weakness. Each branch runs to five to nine lines of nested conditional expressions. The mapping that actually matters, such as "Luna: ACTIVE_1 is shock, ACTIVE_2 is grenade", is buried in ternary syntax. The only shared explanation is a comment that sits inside the Uluru branch and claims to speak for every remaining character. Adding a character means copying a branch and changing four getter names and up to two slot constants. A slip, such as pairing smokeCharges with flashMaxCharges or reusing ACTIVE_1 twice, still compiles and only shows up as a wrong number on screen.

I want those twelve characters to become data: a constant map from character id to an inner map from SkillSlot to something that produces the detail string. The three special characters keep their switch blocks, because their output depends on state beyond a counter pair and does not fit a table without inventing a small language for it. After the three literal checks, selectedSkillDetail looks the source up in the table, then looks the slot up in the inner map. It calls the supplier if there is one and returns an empty string otherwise.

The value type is Supplier<String>. I build each supplier through a small helper that takes two IntSupplier method references and formats through the existing charges method, so the clamping at zero is applied exactly as before. I choose the helper over inline lambdas for a practical reason. Map.of with bare lambda values nested inside Map.entry inside Map.ofEntries pushes generic inference through three layers of poly expressions, and that is fragile to read and to compile. With a helper that returns a concrete Supplier<String>, every Map.of infers its value type on its own. Method references such as ClientUluruHudState::incendiaryCharges fit IntSupplier because the getters already feed charges(int, int), so they return int. Creating the references at class initialisation does not call the getters. The getters still run only when a supplier is invoked during rendering, so the counts stay live every frame, as the class comment promises.

I considered turning the whole method, the three special characters included, into a map of per-character functions. The special branches would then have to move out into separate methods, with every body re-indented, and the branches would gain nothing in readability. They are already switch expressions that read well. I also considered an enum or record per character. That would add a type to express what a two-level map already says.

Null handling needs care, because the current code is null-tolerant by construction. The javadoc says the literal sits on the left of equals so that a null source falls through to the empty result. Map.ofEntries and Map.of both throw on a null key passed to get. So the lookup must skip the table when the source is null, and skip the inner map when the slot is null. For slot, the old charge-only branches compared slot with == against SkillSlot constants and returned an empty string for anything else, null included, so I keep that too. The three switch blocks would still throw on a null slot, exactly as they do now. In practice drawSlot is the only caller of this private method, and it passes SkillSlot constants, so this only matters for robustness. The javadoc is rewritten to describe the new null path, because "the literal sits on the left of equals" no longer covers the table.

Ordering does not change any result. The ids are distinct strings, so at most one branch ever matched before. The table is consulted only after the three literal checks miss, and a source that matched one of those returned before reaching the table.

Here is a concrete case. The source is "dealt_force_skills:engineer/uluru", the slot is ACTIVE_1, incendiaryCharges returns -1 and incendiaryMaxCharges returns 2. Today the Uluru branch takes its first ternary arm and returns charges(-1, 2), which is "0/2". With the table, the outer lookup finds Uluru's inner map and the inner lookup finds the ACTIVE_1 supplier. That supplier calls charges(-1, 2), which returns "0/2". For the same character with slot CORE, today both ternaries fail and the result is an empty string. With the table, the inner map has no CORE key, so the supplier is null and the result is again empty. drawSlot then falls back to the cooldown or the ready text, unchanged.

A second case is Stinger. With slot ACTIVE_2, the current branch compares slot to CORE, fails and returns an empty string. In the table, Stinger's inner map holds only CORE, so ACTIVE_2 also yields an empty string. With slot CORE, stimCharges 3 and stimMaxCharges 4, both paths produce "3/4". The comment explaining that Stinger's active slots show only a cooldown or ready moves next to its table entry. The comment that D-Wolf, Sineva and N-Two counts skip the clamp stays true, since those branches are untouched.

An unknown id such as "dealt_force_skills:assault/unknown" currently falls through every comparison to the final empty return. Now it misses the three literals and then misses the table, so counters is null and the method returns an empty string. A null source behaves the same: every equals call is false, the table is skipped and the result is empty.

Other parts have to change too. Two imports are needed, java.util.Map and java.util.function.Supplier, plus IntSupplier for the helper. The class comment says the class keeps only constants. That is still true, but I extend it to mention the fixed table of readers, so nobody mistakes the map for mutable state. The javadoc of charges gains a line saying the table formats through it. The counter helper sits directly beside charges, because its whole purpose is to delay a charges call.

Nothing outside selectedSkillDetail and its helpers is touched. render still gates on SkillHudRenderCompat.shouldRender and ClientCommanderState.shouldRender, and external callers reach this class only through render, so their view is unchanged. The translated texts, colours, fitting widths and the cooldown rounding in drawSlot are left alone.

A test should exercise every entry, with each character id crossed with ACTIVE_1, ACTIVE_2 and CORE, and compare the result with a hand-written expectation table taken from the current branches. That matters most for the one-slot characters: Nox, Raptor and Vyron on ACTIVE_2, Tempest on ACTIVE_1 and Stinger on CORE, where a misplaced key would be easy to miss. It should also confirm negative counts still clamp to zero, and that a null or unknown source gives an empty string without throwing. Since the HUD state holders are static, such a test probably has to set their values through whatever setters the network sync already uses. That still has to be checked.

@@ -5,7 +5,8 @@
  * selectedSkillDetail for its text. Each slot is tied to a CommanderSkillChoice whose source
  * character id, read from ClientCommanderState, decides which character's skill and which
  * per-character HUD state fill that slot. All values are read again from static client-side
- * holders on every frame, and this class keeps only constants.
+ * holders on every frame; this class keeps only constants, including a fixed table that maps each
+ * charge-only character to readers over its HUD state.
  */
 package com.brirono.dealt_force_skills.client;
 
@@ -40,6 +41,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 
+import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 /**
  * Registered on the client side only, so the render hook is never subscribed on a dedicated
  * server.
@@ -55,6 +60,47 @@
      * Horizontal spacing between neighbouring slots, so slot n starts at x + n * 44.
      */
     private static final int GAP = 4;
+    /**
+     * Slot details for every character whose status is a plain clamped charge count, keyed by
+     * character id and then by slot kind. A slot kind missing from a character's inner map gives
+     * an empty detail. The suppliers read the HUD state each time they are called, so counts stay
+     * live from frame to frame.
+     */
+    private static final Map<String, Map<SkillSlot, Supplier<String>>> CHARGE_DETAILS = Map.ofEntries(
+            Map.entry("dealt_force_skills:engineer/uluru", Map.of(
+                    SkillSlot.ACTIVE_1, counter(ClientUluruHudState::incendiaryCharges, ClientUluruHudState::incendiaryMaxCharges),
+                    SkillSlot.ACTIVE_2, counter(ClientUluruHudState::coverCharges, ClientUluruHudState::coverMaxCharges))),
+            Map.entry("dealt_force_skills:engineer/gizmo", Map.of(
+                    SkillSlot.ACTIVE_1, counter(ClientGizmoHudState::smokeCharges, ClientGizmoHudState::smokeMaxCharges),
+                    SkillSlot.ACTIVE_2, counter(ClientGizmoHudState::spiderCharges, ClientGizmoHudState::spiderMaxCharges))),
+            Map.entry("dealt_force_skills:engineer/shepherd", Map.of(
+                    SkillSlot.ACTIVE_1, counter(ClientShepherdHudState::trapCharges, ClientShepherdHudState::trapMaxCharges),
+                    SkillSlot.ACTIVE_2, counter(ClientShepherdHudState::fragCharges, ClientShepherdHudState::fragMaxCharges))),
+            Map.entry("dealt_force_skills:recon/luna", Map.of(
+                    SkillSlot.ACTIVE_1, counter(ClientLunaHudState::shockCharges, ClientLunaHudState::shockMaxCharges),
+                    SkillSlot.ACTIVE_2, counter(ClientLunaHudState::grenadeCharges, ClientLunaHudState::grenadeMaxCharges))),
+            Map.entry("dealt_force_skills:recon/hackclaw", Map.of(
+                    SkillSlot.ACTIVE_1, counter(ClientHackclawHudState::knifeCharges, ClientHackclawHudState::knifeMaxCharges),
+                    SkillSlot.ACTIVE_2, counter(ClientHackclawHudState::flashDroneCharges, ClientHackclawHudState::flashDroneMaxCharges))),
+            // Stinger reports charges on the core slot only, so its active slots show only a
+            // cooldown or ready.
+            Map.entry("dealt_force_skills:support/stinger", Map.of(
+                    SkillSlot.CORE, counter(ClientStingerHudState::stimCharges, ClientStingerHudState::stimMaxCharges))),
+            Map.entry("dealt_force_skills:assault/nox", Map.of(
+                    SkillSlot.ACTIVE_2, counter(ClientNoxHudState::flashCharges, ClientNoxHudState::flashMaxCharges))),
+            Map.entry("dealt_force_skills:recon/morse", Map.of(
+                    SkillSlot.ACTIVE_1, counter(ClientMorseHudState::shockCharges, ClientMorseHudState::shockMaxCharges),
+                    SkillSlot.ACTIVE_2, counter(ClientMorseHudState::flashCharges, ClientMorseHudState::flashMaxCharges))),
+            Map.entry("dealt_force_skills:recon/raptor", Map.of(
+                    SkillSlot.ACTIVE_2, counter(ClientRaptorHudState::pulseCharges, ClientRaptorHudState::pulseMaxCharges))),
+            Map.entry("dealt_force_skills:support/vlinder", Map.of(
+                    SkillSlot.ACTIVE_1, counter(ClientVlinderHudState::medicalCharges, ClientVlinderHudState::medicalMaxCharges),
+                    SkillSlot.ACTIVE_2, counter(ClientVlinderHudState::smokeCharges, ClientVlinderHudState::smokeMaxCharges))),
+            Map.entry("dealt_force_skills:assault/tempest", Map.of(
+                    SkillSlot.ACTIVE_1, counter(ClientTempestHudState::wallCharges, ClientTempestHudState::wallMaxCharges))),
+            Map.entry("dealt_force_skills:assault/vyron", Map.of(
+                    SkillSlot.ACTIVE_2, counter(ClientVyronHudState::bombCharges, ClientVyronHudState::bombMaxCharges)))
+    );
 
     private CommanderHudOverlay() {
     }
@@ -175,8 +221,10 @@
     /**
      * Returns a short per-character status for the slot. It returns an empty string when the
      * source id matches none of the listed characters or that slot kind has nothing to report, and
-     * drawSlot then falls back to the ready text or a bare cooldown. The literal sits on the left
-     * of equals, so a null source falls through to the empty result.
+     * drawSlot then falls back to the ready text or a bare cooldown. Sineva, D-Wolf and N-Two are
+     * matched by literal ids; every other character is looked up in CHARGE_DETAILS. The literals
+     * sit on the left of equals and the table is skipped for a null source, so a null source
+     * falls through to the empty result.
      */
     private static String selectedSkillDetail(CommanderSkillChoice choice, SkillSlot slot) {
         String source = ClientCommanderState.source(choice);
@@ -221,91 +269,26 @@
                 default -> "";
             };
         }
-        if ("dealt_force_skills:engineer/uluru".equals(source)) {
-            // For each remaining character, a matched slot kind maps to one charge counter, and
-            // any other slot kind gives an empty detail.
-            return slot == SkillSlot.ACTIVE_1
-                    ? charges(ClientUluruHudState.incendiaryCharges(), ClientUluruHudState.incendiaryMaxCharges())
-                    : slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientUluruHudState.coverCharges(), ClientUluruHudState.coverMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:engineer/gizmo".equals(source)) {
-            return slot == SkillSlot.ACTIVE_1
-                    ? charges(ClientGizmoHudState.smokeCharges(), ClientGizmoHudState.smokeMaxCharges())
-                    : slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientGizmoHudState.spiderCharges(), ClientGizmoHudState.spiderMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:engineer/shepherd".equals(source)) {
-            return slot == SkillSlot.ACTIVE_1
-                    ? charges(ClientShepherdHudState.trapCharges(), ClientShepherdHudState.trapMaxCharges())
-                    : slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientShepherdHudState.fragCharges(), ClientShepherdHudState.fragMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:recon/luna".equals(source)) {
-            return slot == SkillSlot.ACTIVE_1
-                    ? charges(ClientLunaHudState.shockCharges(), ClientLunaHudState.shockMaxCharges())
-                    : slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientLunaHudState.grenadeCharges(), ClientLunaHudState.grenadeMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:recon/hackclaw".equals(source)) {
-            return slot == SkillSlot.ACTIVE_1
-                    ? charges(ClientHackclawHudState.knifeCharges(), ClientHackclawHudState.knifeMaxCharges())
-                    : slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientHackclawHudState.flashDroneCharges(), ClientHackclawHudState.flashDroneMaxCharges())
-                    : "";
-        }
-        // Stinger reports charges on the core slot only, so its active slots show only a cooldown
-        // or ready.
-        if ("dealt_force_skills:support/stinger".equals(source)) {
-            return slot == SkillSlot.CORE
-                    ? charges(ClientStingerHudState.stimCharges(), ClientStingerHudState.stimMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:assault/nox".equals(source)) {
-            return slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientNoxHudState.flashCharges(), ClientNoxHudState.flashMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:recon/morse".equals(source)) {
-            return slot == SkillSlot.ACTIVE_1
-                    ? charges(ClientMorseHudState.shockCharges(), ClientMorseHudState.shockMaxCharges())
-                    : slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientMorseHudState.flashCharges(), ClientMorseHudState.flashMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:recon/raptor".equals(source)) {
-            return slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientRaptorHudState.pulseCharges(), ClientRaptorHudState.pulseMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:support/vlinder".equals(source)) {
-            return slot == SkillSlot.ACTIVE_1
-                    ? charges(ClientVlinderHudState.medicalCharges(), ClientVlinderHudState.medicalMaxCharges())
-                    : slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientVlinderHudState.smokeCharges(), ClientVlinderHudState.smokeMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:assault/tempest".equals(source)) {
-            return slot == SkillSlot.ACTIVE_1
-                    ? charges(ClientTempestHudState.wallCharges(), ClientTempestHudState.wallMaxCharges())
-                    : "";
-        }
-        if ("dealt_force_skills:assault/vyron".equals(source)) {
-            return slot == SkillSlot.ACTIVE_2
-                    ? charges(ClientVyronHudState.bombCharges(), ClientVyronHudState.bombMaxCharges())
-                    : "";
-        }
-        return "";
-    }
-
-    /**
-     * Clamps both values at zero before formatting, so charges(-1, 3) gives 0/3.
+        // Every other known character reports plain clamped charge counts from the table. The
+        // immutable maps reject null keys on lookup, so a null source or slot skips the table.
+        Map<SkillSlot, Supplier<String>> counters = source == null ? null : CHARGE_DETAILS.get(source);
+        Supplier<String> detail = counters == null || slot == null ? null : counters.get(slot);
+        return detail == null ? "" : detail.get();
+    }
+
+    /**
+     * Clamps both values at zero before formatting, so charges(-1, 3) gives 0/3. Every entry in
+     * CHARGE_DETAILS formats through here.
      */
     private static String charges(int current, int max) {
         return Math.max(0, current) + "/" + Math.max(0, max);
     }
+
+    /**
+     * Wraps a pair of HUD state getters into a detail supplier; the getters are read only when the
+     * supplier is called.
+     */
+    private static Supplier<String> counter(IntSupplier current, IntSupplier max) {
+        return () -> charges(current.getAsInt(), max.getAsInt());
+    }
 }
